When someone edits an objective and then taps the back button or presses the system back key, the screen closes at once. Every unsaved change to the objective text, keywords, year or aligned objective, permission, authorized people and key results is lost without warning. The screen should notice that the form differs from what it loaded and ask for confirmation before leaving. If nothing has changed, leaving should stay as quick as it is today. Saving and deleting should still close the screen directly, as they do now.

Today the tv_back case in onClick just calls finish(), and the activity does not handle the system back key at all, so that key also closes the screen through the default path. The form holds a lot of state, and nothing of it is sent until btn_push runs CreatedRequestJson. That state includes etO and etIntro, the year or parent-objective label in tvYear, auth_type, authorized_org_uids, the pid that the invited-objective picker may change, and the KR rows in objectAdapterEditor. One stray tap on back therefore throws all of it away.

To know whether anything changed, I need a picture of the form as it was first filled. initView is where the form gets its content from the Intent's objective, so its last line is the natural place to record that picture. I add a field originalSnapshot, set at the end of initView, that stays null until then. Because initView only runs from getTipsSuccess, a null snapshot means the form was never filled. In that case leaving should simply finish. This matches the existing guard in onClick that lets only back work before the adapter exists.

For the picture itself I build one string from the values that matter: the trimmed objective and keyword text, the trimmed tvYear label, auth_type, authorized_org_uids, objectivesBean.getPid(), and the KR list serialized with Gson. The KR rows probably get edited in place by the adapter, since initView hands it the objective's own kr_list. Holding a reference to the list would then compare a list with itself, so serializing to text is the safe choice. Gson is already imported and used in this file for the post body, so no new dependency is needed. Comparing a single string keeps the check in one line, and any future field only has to be appended in one place.

I considered tracking a dirty flag set from each listener: the permission dialog, the people picker result, the year picker, the KR add button and text watchers on the two EditTexts. That would spread the feature over many places. It would also miss edits made inside KR rows, which happen in the adapter. It would mark the form dirty even when the user changes something and then changes it back. Comparing snapshots catches all of these with no hooks in the adapter.

Leaving goes through one method, confirmLeave. If the snapshot is null or equal to a fresh one, it finishes. Otherwise it shows a MyDialog.dialog_Prompt1 prompt with "取消" and "确定", built the same way as the delete confirmation. Cancel dismisses the prompt, and confirm dismisses it and finishes. The prompt goes into the shared dialog field like the other dialogs. That keeps getObjectiveInvitedSuccess's isShowing check meaningful, because that check looks at whatever dialog the field holds. tv_back now calls confirmLeave, and I override onBackPressed to call it too, so both exits behave the same. When a dialog is already open, the system back key dismisses that dialog first, as before, and only a back press on the bare screen reaches onBackPressed.

createdSuccess and getObjectDeleteSuccess keep calling setResult(RESULT_OK) and finish() directly. A successful save or delete should never ask about discarding, and the caller still gets the same result code in both cases. The header comment about both successes closing with RESULT_OK stays true. The onClick guard comment, which says only back works before the tips reply, also stays true, because confirmLeave finishes directly while originalSnapshot is null.

There are some edge cases. A KR deleted through postDelteSuccess is already confirmed by the server, but it still shrinks the adapter list, so the snapshot differs and back will prompt. I accept that. Re-snapshotting at that point would hide any unsaved edits in the remaining rows, and a prompt that errs toward caution costs one tap. Adding an empty KR row with ll_add and leaving counts as a change too, which is right because the row would be lost. Whitespace-only edits at either end of etO or etIntro are ignored because both values are trimmed, matching what CreatedRequestJson would send. Clearing people with iv_delete empties authorized_org_uids, so it counts as a change. If the user reopens the permission dialog, auth_type is set from the tapped position, and any resulting difference in that value is treated as a change.

Here is an example. An objective loads with text "提升留存" and auth_type 1. The user changes the text to "提升次日留存" and taps back. Today the screen closes and the edit is gone. With the new lines, the fresh snapshot starts with "提升次日留存|" while the stored one starts with "提升留存|", so the prompt appears and nothing closes until 确定 is tapped. If the user opens the same objective and taps back without touching anything, both strings are identical and the screen finishes at once, exactly as today.

A second example: a child objective shows its parent title in tvYear. The user picks another objective in the invited dialog, which sets a new pid and label, and then presses the system back key. The pid part and the label part of the snapshot both differ, so the prompt shows. Before, the system back key closed the screen silently.

A test should pin three behaviours: back with an untouched form finishes immediately, back after changing etO shows the prompt and keeps the activity alive, and confirming the prompt finishes without setting RESULT_OK. It should also check that back before getTipsSuccess has run still finishes directly.

@@ -150,6 +150,11 @@
      */
     private String listYear;
     private DialogRecyclerCreatedAdapter mdialogRecyclerCreatedAdapter;
+    /**
+     * Form state captured once initView has filled the form, compared on leaving to warn about
+     * unsaved changes; null while the form is still empty.
+     */
+    private String originalSnapshot;
 
 
     @Override
@@ -290,6 +295,7 @@
                 rlAddName.setVisibility(View.GONE);
             }
         }
+        originalSnapshot = buildSnapshot();
     }
 
     @Override
@@ -301,7 +307,8 @@
         }
         switch (view.getId()) {
             case R.id.tv_back://返回按钮
-                finish();
+                // Asks before discarding unsaved changes; an unchanged or unfilled form closes at once.
+                confirmLeave();
                 break;
             case R.id.rl_year://设置年度
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
@@ -522,6 +529,45 @@
     }
 
     /**
+     * Captures everything that CreatedRequestJson would send, as one string, so the form can be
+     * compared with its state when initView filled it.
+     */
+    private String buildSnapshot() {
+        // KR rows may be edited in place by the adapter, so they are serialized to text rather
+        // than kept as references.
+        return etO.getText().toString().trim() + "|"
+                + etIntro.getText().toString().trim() + "|"
+                + tvYear.getText().toString().trim() + "|"
+                + auth_type + "|"
+                + authorized_org_uids + "|"
+                + objectivesBean.getPid() + "|"
+                + new Gson().toJson(objectAdapterEditor.getList());
+    }
+
+    /**
+     * 离开页面前检查是否有未保存的修改
+     */
+    private void confirmLeave() {
+        if (originalSnapshot == null || originalSnapshot.equals(buildSnapshot())) {
+            finish();
+            return;
+        }
+        dialog = MyDialog.dialog_Prompt1(Activity_Object_Editor.this, "提示", "修改尚未保存，确定放弃修改并返回？", "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 创建Presenter
      */
     @Override
@@ -567,6 +613,15 @@
         // Binds the annotated views and the click handler; every view field is null before this
         // call.
         ButterKnife.bind(this);//此方法必须在全部控件初始化完毕后调用
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back button.
+        confirmLeave();
     }
 
     /**
